When reading the roles of a process fails, the console often loses the reason. If the system-config service cannot be looked up, the error prepared for that case is replaced by the general system error text. If the backend reports an error code, the code and its localized warning appear only when the backend error is the immediate cause of an EJBException. Wrapped any deeper, or in another kind of exception, it is lost. Callers should get the lookup error as raised, and the backend's own code and warning however it arrives wrapped. All other failures should be reported as today.

The trouble is in how find turns failures into ExceptionConsole. The method has one large try block with three handlers after it: one for BackendException, one for EJBException and one for any other Throwable. Each handler decides what the user finally reads, so an exception that lands in the wrong one still produces a message, only an uninformative one. I see two ways in which that happens.

The first is the lookup. When InterfaceFactory.getInterface throws RemoteException, the inner handler logs it and throws an ExceptionConsole around BackendException(0). That throw happens inside the outer try, so the outer handlers get a turn at it. ExceptionConsole is probably not itself a kind of BackendException, so it falls through to the Throwable handler, which logs it a second time and throws a new ExceptionConsole with the ERROR.SYSTEM text. If it were a kind of BackendException, it would come out as 40000 instead. Either way the error that the inner handler built on purpose never reaches the caller.

The second is the EJBException handler, which tests only t.getCause() for BackendException. A remote call can easily add another layer, for instance an EJBException holding a RemoteException that in turn holds the backend error. The test then fails and the else branch reports BackendException(0), although the real code is one step further down. The Throwable handler is blinder still, because it never looks at causes. A backend error inside a plain RemoteException or some other runtime wrapper always ends as ERROR.SYSTEM.

Take an EJBException whose cause is a RemoteException whose cause is a BackendException with code 123. Under the present lines t.getCause() is the RemoteException, the instanceof test is false, and the caller gets code 0 without the warning popup type. Under the new lines the search goes past the RemoteException, finds the BackendException, and the caller gets code 123 with the text for ERROR_123, flagged as a warning. With the BackendException directly under the EJBException, both versions give 123 and ERROR_123, so the case that works now keeps its result.

For the lookup, take a RemoteException from getInterface. Today the caller ends up with the ERROR.SYSTEM text. Afterwards the ExceptionConsole around BackendException(0) arrives exactly as it was created. That is a visible difference, but it is what the inner throw plainly asks for, and it matches how the EJBException handler reports a failure with no backend error behind it.

To let the lookup error through, I add a handler for ExceptionConsole that simply rethrows it. I considered moving the lookup in front of the try block, which looks tidier. But getInterface could also fail with something other than RemoteException, and those failures are translated by the outer handlers now. Outside the block, an unchecked exception would escape find untranslated. The rethrowing handler changes only the one case that is wrong. It has to stand first, because if ExceptionConsole did turn out to be a kind of BackendException, a later position would be unreachable and would not compile.

For the wrapped errors I want one search and one conversion, used by both the EJBException and the Throwable handlers. findBackendCause walks down from the first cause and returns the first BackendException it meets. Taking the outermost match matters: when the immediate cause already is one, it is the one chosen, just as today. toWarning then builds the same ExceptionConsole that the EJBException handler builds inline at present, with the same ERROR_ key, code and popup type. Copying that construction into the Throwable handler would work too, but the two copies could drift apart, and differing treatment of the same error is the very thing I am mending.

A cause chain can in principle loop back on itself if someone links two exceptions to each other with initCause. An error handler that never returns is worse than a vague message, so I limit the search to 16 causes. Real chains should be far shorter than that. If a backend error did sit below the limit, the handler would fall back to what it reports now. A set of visited exceptions would be exact, but it seems heavy for this purpose.

I leave the direct BackendException handler alone. It reports 40000 with ERROR_40000 whatever code the exception carries, which sits oddly beside the wrapped case, but its comment describes that as the rule and callers may count on it. An EJBException with no backend error anywhere beneath it still yields BackendException(0), and any other failure without one still yields ERROR.SYSTEM. The successful path, which copies the roles and their paging, is not involved.

The signature of find stays as it is, so MenuActivityRolePane, which calls it with a null bean and new Paging(Integer.MAX_VALUE), needs no adjustment. It receives the same exception type, only with better content. One thing still has to be checked: whether the message bundle has an ERROR_ entry for every code that may now surface. The lookup by code exists already for directly wrapped errors, so the bundle probably covers the usual ones.

A test should pin the result for each shape of failure. A RemoteException during lookup must give the error with code 0 and not the system text. Code 123 must survive directly under an EJBException, two levels under it, and under a plain RemoteException, each time as a warning. The unchanged results deserve cases as well: a direct BackendException gives 40000, an EJBException without a backend cause gives code 0, and a bare runtime exception gives ERROR.SYSTEM. A pair of exceptions that name each other as cause should show that the search ends.

@@ -35,6 +35,18 @@
 	 */
 	private CfgProcessBean process;
 
+	/**
+	 * Upper bound for the search through nested causes, so that a circular chain cannot keep the
+	 * error handling from returning.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Every failure leaves as ExceptionConsole. A failed service lookup keeps the error raised for
+	 * it. A backend error wrapped in another exception is reported with its own code as a warning
+	 * popup. A wrapper without a backend error gives code 0 for an EJBException and the general
+	 * system text for anything else.
+	 */
 	@Override
 	public BeanList<FrontendBean> find(FrontendBean bean, Paging p)
 	        throws ExceptionConsole {
@@ -47,6 +59,7 @@
 				        .getInterface("accessprovisioning.SystemConfigEJB");
 			} catch (RemoteException e) {
 				logger.error("Error during lookup ISystemConfig Remote", e);
+				// Thrown inside the outer try: the ExceptionConsole handler below passes it on.
 				throw new ExceptionConsole(new BackendException(0));
 			}
 			// A new list typed for FrontendBean receives the EntitlementBean results. setPaging
@@ -60,6 +73,10 @@
 			result.addAll(roles);
 			result.setPaging(roles.getPaging());
 			return result;
+		} catch (ExceptionConsole e) {
+			// Already logged and translated where it was raised. It must not reach the general
+			// handler, which would replace it with the system error text.
+			throw e;
 		} catch (BackendException e) {
 			logger.error(
 			        "BackendException during findRolesbyProcessName with param ",
@@ -73,26 +90,52 @@
 			        MD2.POPUP_TYPE.TYPE_WARNING.getValue().intValue());
 		} catch (EJBException t) { 
 			logger.error("BackendException during findRolesbyProcessName with param ", t);
-			// The wrapped cause's error code picks the message key. For example, code 123 looks up
-			// ERROR_123, and the code itself is kept in the new BackendException.
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(
-				        new BackendException(ex.getErrorCode(),
-				                Messages.getString("ERROR_"
-				                        + ex.getErrorCode())),
-				        MD2.POPUP_TYPE.TYPE_WARNING.getValue().intValue()
-				);
+			// The backend error may sit below further wrappers, not only directly under t.
+			BackendException ex = findBackendCause(t);
+			if (ex != null) {
+				throw toWarning(ex);
 			} else{
 				throw new ExceptionConsole(new BackendException(0));
 			}
 		}  catch (Throwable t) {
 			logger.error(
 			        "Exception during findRolesbyProcessName with param ", t);
+			// Wrappers other than EJBException can carry a backend error as well.
+			BackendException ex = findBackendCause(t);
+			if (ex != null) {
+				throw toWarning(ex);
+			}
 			throw new ExceptionConsole(Messages
 			        .getString("ERROR.SYSTEM"));
 		}
 
+	}
+
+	/**
+	 * Returns the outermost BackendException among the causes of t, or null if there is none
+	 * within MAX_CAUSE_DEPTH levels. The exception t itself is not considered.
+	 */
+	private static BackendException findBackendCause(Throwable t) {
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof BackendException) {
+				return BackendException.class.cast(cause);
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * The error code picks the message key. For example, code 123 looks up ERROR_123, and the code
+	 * itself is kept in the new BackendException.
+	 */
+	private static ExceptionConsole toWarning(BackendException ex) {
+		return new ExceptionConsole(
+		        new BackendException(ex.getErrorCode(),
+		                Messages.getString("ERROR_"
+		                        + ex.getErrorCode())),
+		        MD2.POPUP_TYPE.TYPE_WARNING.getValue().intValue());
 	}
 
 	/**
